The blur strength is fixed. Every caller gets the same result: a stack blur of radius 12, or a RenderScript blur of radius 6 on Lollipop and later. A screen that wants a softer or heavier background blur has no way to ask for one. We want to choose the blur radius when the processor is built.

The existing shared instance and the no-argument construction must keep producing exactly the blur they produce today. Invalid radii should be rejected up front rather than silently giving a null bitmap. The RenderScript path must stay within the radius range that the intrinsic blur accepts.

Today `process` hardcodes both radii. The local `radius` starts at 12 and is reset to 12 when the RenderScript branch is skipped. Inside that branch it is set to 6, and `scriptIntrinsicBlur.setRadius(6)` receives the same literal. Because the class has no instance fields, the only way to use it is `INSTANCE` or the implicit no-argument constructor. Both give identical output, so a caller that wants a different strength would have to copy the whole class.

The two paths already use a fixed relationship: the RenderScript radius is half the stack-blur radius. The intrinsic blur is Gaussian and the stack blur uses a triangle window, so a smaller intrinsic radius gives a comparable look. I keep that relationship instead of exposing two independent knobs. A caller then chooses one number, the stack-blur radius, and the RenderScript radius follows as `radius / 2`. For the default of 12 that is exactly 6, which is today's value. Two knobs would let callers make the two paths look very different on different devices, which nobody wants.

I compute both values once, in the constructor, and store them as final fields `stackBlurRadius` and `renderScriptRadius`. `process` then reads the fields wherever it currently has the literals 12 and 6. This covers the initial value, the reset after a skipped RenderScript branch, the value assigned just before `setRadius`, and the argument to `setRadius` itself. `setRadius` takes a float, so passing the int field widens without a cast. With final fields the shared `INSTANCE` stays safe to use from several loader threads. The only mutable shared state is still the weak RenderScript reference in `BitmapUtils`, as the comment on `INSTANCE` says.

ScriptIntrinsicBlur accepts radii above 0 and up to 25. Halving can leave that range at either end: radius 1 halves to 0, and anything from 52 upward halves past 25. I clamp the half into 1..25 with `Math.max(1, Math.min(radius / 2, MAX_RENDERSCRIPT_RADIUS))`. If the radius were out of range, `setRadius` would probably throw. The catch would then log it and fall through to the stack blur with an odd radius on every single call, which is wasteful and noisy. Clamping at construction avoids that entirely.

For the stack blur, a radius below 1 currently reaches the `radius < 1` check and makes `process` return null. That is a silent failure with no log entry. Since the radius now comes from a caller, I reject it in the constructor with an `IllegalArgumentException` that names the value. Misuse then shows up where the processor is built, not as a mysteriously missing background image later. The `radius < 1` check inside `process` becomes unreachable. I leave it in place because it is harmless and its comment is still true.

I want the radius to be configurable without breaking construction that exists today. So `INSTANCE` becomes `new BitmapBlurProcessor(DEFAULT_RADIUS)` with `DEFAULT_RADIUS` set to 12. I also add an explicit public no-argument constructor that delegates to the default. Any code that wrote `new BitmapBlurProcessor()` keeps compiling and gets the same blur. `PlayerFragment` passes `BitmapBlurProcessor.INSTANCE` to `options.postProcessor`, and that line behaves exactly as before. A small `getRadius()` accessor lets callers and tests read back the configured radius without reflection.

Take the default instance with a 200×100 ARGB_8888 bitmap. Before and after, the stack blur runs with radius 12: `div` is 25, `divSum` 13, `divSumSquared` 169, and the table has 43264 entries. On Lollipop the RenderScript blur runs with radius 6. Nothing in the output changes.

Now build a processor with radius 20. The stack blur gets `div` 41, `divSum` 21 and `divSumSquared` 441, so the lookup table holds 112896 ints, about 450 KB. The largest weighted sum, 255 × 441, still sits below the table size, so the existing range argument holds for any radius. On Lollipop the intrinsic blur runs with radius 10. With radius 60 the stack blur uses 60, and the RenderScript path is clamped to 25 instead of 30. With radius 1 the stack blur uses 1 and RenderScript uses 1 instead of 0. Radius 0 or −3 throws at construction.

Very large radii make the division table big: radius 200 gives `divSumSquared` 40401 and a table of about 10.3 million ints. I do not cap the stack radius. That is a deliberate caller choice, and an allocation failure is already caught as `OutOfMemoryError`, logged, and turned into a null result, as it is today. The other buffers, `positions` and the three channel arrays, are sized by the image, not the radius, so they are unaffected. The `stack` ring buffer grows with `div`, but only linearly.

The fallback-after-failure behaviour stays as it is. If RenderScript throws after `radius` has been lowered, the stack blur runs with `renderScriptRadius` instead of `stackBlurRadius`. For the default that is the same 6-instead-of-12 as now. I only reword the comment in the catch to name the fields instead of the literals.

Several comments quote 12 and 6 as facts, and they need mending: the file header, the comment above the `int radius` line, and the comment before the reset. The explanatory comments on `div` and the triangle weights say "for radius 12" and "with div 25". Those are still correct worked examples, so they stay.

A test should check that `INSTANCE.getRadius()` and `new BitmapBlurProcessor().getRadius()` both return 12, and that constructing with 0 throws `IllegalArgumentException`. On a JVM-side or pre-Lollipop path, a uniform-colour bitmap should come back with the same colour for radii 1, 12 and 40, because a blur of a flat image is flat. A two-colour step image should show a wider transition band at radius 24 than at radius 6, and alpha bytes should be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Produces a blurred, mutable copy of a bitmap through the shared INSTANCE, acting as an
- * image-loader BitmapProcessor. RGB_565 input is first converted to ARGB_8888 and then copied into
- * a mutable output bitmap, which both blur paths write into. On Lollipop or later, a RenderScript
- * kept weakly in BitmapUtils.renderScriptRef runs an intrinsic blur of radius 6. If that path is
- * skipped or throws, a stack blur with a triangle-weighted window runs instead: rows are averaged
+ * Produces a blurred, mutable copy of a bitmap through the shared INSTANCE, or through an instance
+ * built with its own radius, acting as an image-loader BitmapProcessor. RGB_565 input is first
+ * converted to ARGB_8888 and then copied into a mutable output bitmap, which both blur paths write
+ * into. On Lollipop or later, a RenderScript kept weakly in BitmapUtils.renderScriptRef runs an
+ * intrinsic blur at half the configured radius, clamped to 1..25 (6 for the default radius of 12).
+ * If that path is skipped or throws, a stack blur with a triangle-weighted window runs instead:
+ * rows are averaged
  * into separate red, green and blue arrays, then columns of those arrays are averaged back into
  * the pixel array. Errors are logged through AppLog and give a null result.
  */
@@ -27,15 +29,64 @@
 
 /**
  * Bitmap processor that returns a blurred copy of a bitmap, using RenderScript's
- * ScriptIntrinsicBlur where available and a stack blur otherwise.
+ * ScriptIntrinsicBlur where available and a stack blur otherwise. The blur strength is set per
+ * instance through the stack-blur radius.
  */
 public final class BitmapBlurProcessor implements BitmapProcessor {
 
     /**
-     * Shared instance. The only state shared between calls is the cached RenderScript in
-     * BitmapUtils.
-     */
-    public static final BitmapBlurProcessor INSTANCE = new BitmapBlurProcessor();
+     * Stack-blur radius used by INSTANCE and by the no-argument constructor.
+     */
+    public static final int DEFAULT_RADIUS = 12;
+
+    /**
+     * Largest radius that ScriptIntrinsicBlur accepts.
+     */
+    private static final int MAX_RENDERSCRIPT_RADIUS = 25;
+
+    /**
+     * Shared instance with the default radius. The only state shared between calls is the cached
+     * RenderScript in BitmapUtils.
+     */
+    public static final BitmapBlurProcessor INSTANCE = new BitmapBlurProcessor(DEFAULT_RADIUS);
+
+    /**
+     * Radius of the stack blur, at least 1.
+     */
+    private final int stackBlurRadius;
+
+    /**
+     * Radius passed to ScriptIntrinsicBlur: half the stack-blur radius, kept within 1..25.
+     */
+    private final int renderScriptRadius;
+
+    /**
+     * Creates a processor with the default radius of 12.
+     */
+    public BitmapBlurProcessor() {
+        this(DEFAULT_RADIUS);
+    }
+
+    /**
+     * Creates a processor with the given stack-blur radius. The RenderScript path blurs with half
+     * of it, clamped to the 1..25 range that ScriptIntrinsicBlur accepts, so 12 gives 6.
+     *
+     * @throws IllegalArgumentException if radius is below 1
+     */
+    public BitmapBlurProcessor(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius < 1: " + radius);
+        }
+        stackBlurRadius = radius;
+        renderScriptRadius = Math.max(1, Math.min(radius / 2, MAX_RENDERSCRIPT_RADIUS));
+    }
+
+    /**
+     * Returns the stack-blur radius this processor was created with.
+     */
+    public int getRadius() {
+        return stackBlurRadius;
+    }
 
     /**
      * Returns a blurred copy of the source bitmap, or null for a null source,
@@ -63,9 +114,9 @@
                     // The mutable copy is the result bitmap; the blur writes into it while reading
                     // from input.
                     Bitmap output = input.copy(config, true);
-                    // 12 is the stack-blur radius. The RenderScript branch lowers it to 6 before
-                    // blurring.
-                    int radius = 12;
+                    // Starts at the stack-blur radius. The RenderScript branch lowers it to
+                    // renderScriptRadius (6 for the default 12) before blurring.
+                    int radius = stackBlurRadius;
                     try {
                         // RenderScript is used only on Lollipop or later and only with a 4-byte
                         // config; otherwise control falls to the stack blur.
@@ -93,8 +144,8 @@
                             // U8_4 matches the four 8-bit channels of ARGB_8888, which is why 565
                             // input was converted earlier.
                             ScriptIntrinsicBlur scriptIntrinsicBlur = ScriptIntrinsicBlur.create(script, Element.U8_4(script));
-                            radius = 6;
-                            scriptIntrinsicBlur.setRadius(6);
+                            radius = renderScriptRadius;
+                            scriptIntrinsicBlur.setRadius(renderScriptRadius);
                             scriptIntrinsicBlur.setInput(inputAllocation);
                             scriptIntrinsicBlur.forEach(outputAllocation);
                             outputAllocation.copyTo(output);
@@ -106,11 +157,12 @@
                             return output;
                         }
                         // Reached only when the RenderScript branch is skipped, so the stack blur
-                        // then runs with radius 12.
-                        radius = 12;
+                        // then runs with the full stack-blur radius.
+                        radius = stackBlurRadius;
                     } catch (Throwable throwable) {
                         // A failure here is logged and falls through to the stack blur. If it
-                        // happened after radius was set to 6, the stack blur uses 6 instead of 12.
+                        // happened after radius was lowered, the stack blur uses renderScriptRadius
+                        // instead of stackBlurRadius.
                         AppLog.logError(throwable);
                     }
                     // A radius below 1 would give a window of one pixel or less, and the method
